An `AndroidRelease` is built from whatever the server sends, and nothing checks that its version codes make sense. A negative `versionCode` or `minVersionCode` is accepted. So is a `minVersionCode` higher than the release's own `versionCode`. The app then holds a release whose supported window is impossible, and any update decision based on it goes wrong without anyone noticing.

Such input should be rejected with a clear message when it is read. A mask carrying bits for fields this class does not have should also fail instead of being ignored.

An absent `versionCode` still defaults to 0, and input that is valid today must keep working.

The class holds two version numbers, `versionCode` and `minVersionCode`, both defaulting to 0. It also holds three strings defaulting to "". `deserialize` reads whatever elements are present, records each one as a bit in `seen`, and passes everything to the mask constructor. The constructor copies each value whose bit is set and uses the default for the rest. At no point does anything ask whether the two numbers are plausible.

The `if`/`else` chains in the constructor accept any `int`. That includes a `versionCode` of -1, or a `minVersionCode` of 60 next to a `versionCode` of 57. Nothing downstream can tell such a release from a valid one. Equality and hashing treat it as ordinary data, and so does every consumer.

The meaning of the two numbers makes the problem concrete. `versionCode` names the release being offered. `minVersionCode` names the oldest build that is still supported. A minimum above the release itself describes a window that no installed build can be inside. A negative code is not a build number at all.

Take input holding `versionCode` 57 and `minVersionCode` 60. Today `seen` ends as 1 | 4 = 5, and the constructor keeps both numbers. The result is `AndroidRelease(versionCode=57, versionName=, minVersionCode=60, notes=, url=)`, which is accepted without complaint. After the change, `deserialize` reaches the new check right after `composite.endStructure(descriptor2)`. It throws a `SerializationException` with the text "Invalid AndroidRelease: minVersionCode 60 is greater than versionCode 57".

One case needs care: input that carries only a `minVersionCode`. The `versionCode` local starts at 0 and stays 0 when its element is absent. The constructor would also give it 0, because bit 1 is not set. The class already treats 0 as "no version given", so comparing a real minimum against that default would reject data that merely omits a field. The rule therefore compares `minVersionCode` against `versionCode` only when `versionCode` is non-zero. Input with only `minVersionCode` 12 still decodes to a release with `versionCode` 0 and `minVersionCode` 12, exactly as now. The sign checks apply in every case, because a negative number is never a default.

I put the rule in one private static helper that returns a description of the problem, or null when there is none. Two places need the same rule with different exception types. `deserialize` should fail the way the serialization library fails for bad input, so it throws `SerializationException`. That needs a new import from `kotlinx.serialization`, which the file already depends on. The constructor is a plain Java entry point, so `IllegalArgumentException` fits there. Returning a message rather than a boolean lets both exceptions say exactly which number is wrong. The nested `$serializer` class can call the outer class's private static method directly.

Should the check live only in the constructor, with `deserialize` relying on it? That would work, but decoding failures would then surface as `IllegalArgumentException` from inside a serializer. Callers that catch serialization errors would probably not expect that type. So `deserialize` checks first, using the locals it already has. Those locals equal what the constructor would store, because unread ints are still 0. The constructor keeps its own check so that direct construction cannot bypass the rule. Along the decode path that second check never fires.

Could the invalid numbers be repaired instead, by clamping negatives to 0 or lowering `minVersionCode` to `versionCode`? Repair would hide a server-side mistake and hand the app a version window nobody sent. Rejecting keeps the data honest, and the message says what was wrong.

The mask itself is the other piece of invalid input in the constructor. The only bits the class gives meaning to are 1, 2, 4, 8 and 16. Today any higher bit is simply ignored. A mask of -1 sets every field, and a mask of 32 sets none while looking like it meant something. `deserialize` only ever produces bits inside 0 to 31, so a check of `(mask & ~31) != 0` at the top of the constructor cannot affect decoding. It does turn a confused direct call into an immediate `IllegalArgumentException` naming the mask. Throwing before any final field is assigned is legal in Java, since the object is never completed.

`serialize` needs no new check. Every instance it receives has passed the constructor, so any values it writes decode again without error. I record that guarantee in a comment beside the existing one about skipped defaults, so nobody later adds a redundant guard there. The encoding itself does not change: same indices, same skip conditions, same order. Stored data and the server exchange keep their form. Only input that was already meaningless is now refused.

The class-level header currently says the mask constructor gives unread fields their defaults and stops there. It gains a sentence saying that version codes are checked on the way in, by both `deserialize` and the constructor. The constructor's Javadoc example, mask 17, stays true: a `versionCode` of 57 with `minVersionCode` 0 passes. I extend that Javadoc to name the exception and when it is thrown.

Existing behaviour should be unchanged elsewhere. The comments in `deserialize` about unknown indices and repeated elements still hold, because the loop is untouched. The new check runs after the loop and after `endStructure`, so an unknown index still goes to `Errors.throwUnknownField` first. `equals`, `hashCode` and `toString` read the same fields as before.

Edge cases worth stating: `versionCode` equal to `minVersionCode` is allowed, because the comparison is strictly greater-than. `versionCode` 0 with `minVersionCode` 0 is the all-defaults release and stays valid. `versionCode` 0 with a negative `minVersionCode` is rejected by the sign check, even though the ordering rule is skipped for that `versionCode`. The sign of `versionCode` is tested before the sign of `minVersionCode`, so when both are bad the message names `versionCode`.

A test should decode a structure with `versionCode` 57 and `minVersionCode` 60 and expect a `SerializationException` with the message above. It should decode a structure with only `minVersionCode` 12 and expect success with `versionCode` 0. It should decode `versionCode` -1 and expect rejection. It should round-trip a release with equal codes through `serialize` and `deserialize`. It should also assert that `new AndroidRelease(32, ...)` and a mask of 31 with `minVersionCode` above `versionCode` each throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * three strings defaulting to "". deserialize records each element it reads as one bit of a mask,
  * and the mask constructor gives every unread field its default. serialize drops fields that equal
  * their default unless the encoder asks for defaults, so both sides agree on what an absent
- * element means. Equality, hashing and toString cover all five fields.
+ * element means. Version codes are checked on the way in: a negative code, or a minVersionCode
+ * above a non-zero versionCode, is rejected by deserialize and by the constructor, so no instance
+ * describes an impossible update window. Equality, hashing and toString cover all five fields.
  */
 package ir.dorlelin.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -106,6 +109,13 @@
                 }
             }
             composite.endStructure(descriptor2);
+            // Unread ints are still 0 here, matching what the constructor would store, so the
+            // check sees the same values the release would hold. Input with versionCode 57 and
+            // minVersionCode 60 fails here instead of producing a release no build can satisfy.
+            String problem = versionProblem(versionCode, minVersionCode);
+            if (problem != null) {
+                throw new SerializationException("Invalid AndroidRelease: " + problem);
+            }
             // The constructor takes versionCode, minVersionCode, versionName, notes, url, which is
             // not descriptor order, so the locals must be passed in exactly this order.
             return new AndroidRelease(seen, versionCode, minVersionCode, versionName, notes, url);
@@ -124,6 +134,8 @@
             int versionCode = value.versionCode;
             SerialDescriptor descriptor2 = getDescriptor();
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(descriptor2));
+            // The value has passed the constructor's version check, so whatever is written here
+            // decodes again without being rejected.
             // Each element is skipped when it equals its default and encodeDefaults is false. For
             // example, versionCode 0 with versionName "1.0" writes only versionName, and decoding
             // reads the absent code back as 0.
@@ -167,8 +179,15 @@
     /**
      * Continuing the example, mask 17 keeps versionCode and url, sets versionName and notes to "",
      * and sets minVersionCode to 0.
+     *
+     * @throws IllegalArgumentException if mask has bits other than the five field bits 1, 2, 4, 8
+     *         and 16, or if the resulting version codes are negative or minVersionCode exceeds a
+     *         non-zero versionCode.
      */
     public AndroidRelease(int mask, int versionCode, int minVersionCode, String versionName, String notes, String url) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask " + mask);
+        }
         if ((mask & 1) == 0) {
             this.versionCode = 0;
         } else {
@@ -194,6 +213,29 @@
         } else {
             this.url = url;
         }
+        String problem = versionProblem(this.versionCode, this.minVersionCode);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns why a pair of version codes cannot describe a release, or null when it can. Both
+     * codes must be zero or positive. A non-zero versionCode must be at least minVersionCode,
+     * since the oldest supported build cannot be newer than the release itself. A versionCode of
+     * 0 is the default for an absent element, so a minVersionCode on its own is accepted.
+     */
+    private static String versionProblem(int versionCode, int minVersionCode) {
+        if (versionCode < 0) {
+            return "versionCode must not be negative, was " + versionCode;
+        }
+        if (minVersionCode < 0) {
+            return "minVersionCode must not be negative, was " + minVersionCode;
+        }
+        if (versionCode != 0 && minVersionCode > versionCode) {
+            return "minVersionCode " + minVersionCode + " is greater than versionCode " + versionCode;
+        }
+        return null;
     }
 
     @Override
